The timeout, the retry count and the loading flag come only from the single init param that the host app stores, or from fixed defaults when nothing is stored. A certification run that needs its own value, such as a longer timeout or no retries, can only change that shared param, and then the host's choice is lost for every later run. Let one run use its own values for these three settings while the host's param stays untouched. When the run ends, the host's values should apply again, without disturbing a run that has started since.

InitParamHolder is a singleton with one stored init param, and the getters for the timeout, the retry count and the loading flag all work the same way. Each asks PatchProxy first, then reads the stored param, and falls back to 10, 0 or false when nothing is stored. No layer exists between "what the host configured" and "what this run should use", so both have to be the same thing.

That is awkward because these three are the settings a single run most plausibly wants to vary. The liveness task compares its frame count with a start count plus getTimeout(), and the manager takes getRetryCount() as the number of retries for its work. A run on a slow device may want more room, and a run behind a custom screen may want no loading indicator. Neither wish says anything about how the next run should behave.

The present code suggests two ways to get there, and I don't like either. The comment in getTimeout mentions setTimeout on the param, so a run could write its value into the stored object. But that object belongs to the host, and the earlier value is gone unless the run remembers it and puts it back. The other way is to build a second param and pass it to setInitParam, which replaces every setting at once for the sake of one number.

So I want a small separate layer: a set of values for one run, kept beside the stored param and looked at before it. The stored param is never written to, and ending the run means dropping the layer. Nothing needs restoring, because nothing was overwritten.

I call the set RunOverrides and nest it in the holder. Its three values are boxed, and null means "not overridden". That matters for the retry count in particular: zero retries is a sensible thing to ask for, so zero can't double as the marker for an unset value. The same goes for a loading flag of false, which has to be able to beat a stored true.

The class is immutable. withTimeout, withRetryCount and withShowLoading each return a new instance that carries the other two values along. The getters can be called from different threads, and a set that changed after being applied would leave one run reading a mixture. With final fields and a volatile reference in the holder, a getter sees either the whole old set or the whole new one. Each getter also copies the reference to a local before testing it, so a clear arriving between the null check and the read does no harm.

The order of precedence needs care. PatchProxy stays first in all three getters, because a hotfix is meant to win over everything and I have no reason to weaken that. After it comes the run's value, then the stored param, then the default. An overridden value therefore applies even before anything is stored, which seems right: the run asked for it explicitly, whereas 10 is only a guess made in the absence of a param.

Ending a run is the part that can go wrong. If clearing simply set the reference to null, a run that finishes late would wipe the values of the run that started after it. clearRunOverrides therefore takes the set that the caller applied and only drops it while that same instance is still in force. The comparison and the write have to happen together, so both applyRunOverrides and clearRunOverrides are synchronized on the holder; the getters take no lock.

Only one set is in force at a time, and the newest one wins. I considered a stack, so that ending the second run would bring back the first run's values, but that implies two certification runs overlapping on purpose, which is probably never wanted. Applying null drops whatever is there. A run that never clears its set leaves it in place, so the run's owner has to clear it on every way out, including failure and cancellation, and the method comment says so.

setInitParam needs a decision too. It could drop the overrides, but the two have different lifetimes: the host may call init again while a run is under way, and losing the longer timeout halfway would be surprising. I leave the overrides alone there. Its comment currently promises that null returns every getter to its default, which stops being strictly true, so I correct it. The class comment says that a replaced param takes effect for all later reads, and that needs the same exception.

Take a host that stores a timeout of 20 and a retry count of 3. Today getTimeout() gives 20 and getRetryCount() gives 3 to every run. With a set made by withTimeout(40) applied, getTimeout() gives 40 while getRetryCount() still gives 3, since that value is null in the set. In the liveness comparison, with a start count of 5, the threshold moves from 25 to 45. After the clear, getTimeout() gives 20 again, read from a param that nobody touched.

With nothing stored, getTimeout() gives 10 today. Under the same set it gives 40, and after the clear it gives 10 again. For a set made by withRetryCount(0) over the stored 3, the getter answers 0, which is the case the boxed type exists for. As long as no set is applied, the local reference is null, the new condition fails, and each getter reaches the same return expression it has now, so existing callers get what they get today.

When the values are read matters to whoever uses this. The manager copies the retry count into a final local, so a set applied after that point doesn't reach that piece of work. The liveness comparison asks for the timeout where it compares, so a set applied midway would shift the threshold at once. Both argue for applying the set before the run starts, and I put that in the comment. I don't range-check the numbers, since the getters pass a stored param's values through as they are, and a stricter rule for one source alone would be odd.

Tests should pin down the precedence first: an override beats a stored value, beats the default when nothing is stored, and leaves the other two settings alone. Zero retries and a false loading flag deserve their own cases. Then come the lifetimes: setInitParam during a run keeps the override, clearing brings back the stored value, and clearing an older set after a newer one has been applied changes nothing. One more check should show that a with-method leaves the instance it is called on unchanged.

@@ -5,7 +5,11 @@
  * default: null for object settings, false for most flags, 10 for the timeout, 0 for counts and
  * times, an empty string for the app id, and a resolver that answers null. Because the stored
  * reference is read on every call, replacing it with setInitParam takes effect for all later
- * reads.
+ * reads, except for a value that is overridden at that moment.
+ *
+ * The timeout, the retry count and the loading flag can be overridden for one run with
+ * applyRunOverrides. For these three the order is: PatchProxy, the run's value, the stored
+ * object, the fixed default.
  */
 package com.ss.android.cert.manager;
 
@@ -29,6 +33,44 @@
      */
     private static InitParamHolder instance;
     private BytedCertSdkInitParam initParam;
+    /**
+     * The values of the current run, or null when no run has any. Volatile because the getters
+     * read it without taking the lock.
+     */
+    private volatile RunOverrides runOverrides;
+
+    /**
+     * Values that one run uses in place of those in the stored param. A value that was never given
+     * is not overridden. Instances do not change: each with-method returns a new one.
+     */
+    public static final class RunOverrides {
+        // Boxed so that null can mean "not overridden"; 0 and false are real values here.
+        private final Integer timeout;
+        private final Integer retryCount;
+        private final Boolean showLoading;
+
+        public RunOverrides() {
+            this(null, null, null);
+        }
+
+        private RunOverrides(Integer timeout, Integer retryCount, Boolean showLoading) {
+            this.timeout = timeout;
+            this.retryCount = retryCount;
+            this.showLoading = showLoading;
+        }
+
+        public RunOverrides withTimeout(int timeout) {
+            return new RunOverrides(timeout, this.retryCount, this.showLoading);
+        }
+
+        public RunOverrides withRetryCount(int retryCount) {
+            return new RunOverrides(this.timeout, retryCount, this.showLoading);
+        }
+
+        public RunOverrides withShowLoading(boolean showLoading) {
+            return new RunOverrides(this.timeout, this.retryCount, showLoading);
+        }
+    }
 
     public InitParamHolder() {
     }
@@ -53,8 +95,29 @@
 
     public void setInitParam(BytedCertSdkInitParam initParam) {
         // Not routed through PatchProxy, unlike the getters; passing null returns every getter to
-        // its default.
+        // its default, except for a value that the current run overrides. The overrides are left
+        // alone here, so that a repeated init does not drop them halfway through a run.
         this.initParam = initParam;
+    }
+
+    /**
+     * Puts the given values in force until they are cleared or replaced by another set. Call it
+     * before the run starts, since some readers take a setting only once. Passing null drops
+     * whatever is in force.
+     */
+    public synchronized void applyRunOverrides(RunOverrides overrides) {
+        this.runOverrides = overrides;
+    }
+
+    /**
+     * Ends the overrides of one run. Pass the instance that was applied, and call this on every
+     * way out of the run, including failure and cancellation.
+     */
+    public synchronized void clearRunOverrides(RunOverrides overrides) {
+        // Compared by identity: a run that ends late must not drop the values of a newer run.
+        if (this.runOverrides == overrides) {
+            this.runOverrides = null;
+        }
     }
 
     public NetworkConfig getNetworkConfig() {
@@ -165,6 +228,11 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         } else {
+            // Read once into a local, so that a clear on another thread cannot come in between.
+            RunOverrides overrides = this.runOverrides;
+            if (overrides != null && overrides.timeout != null) {
+                return overrides.timeout;
+            }
             // Example: with nothing stored this returns 10, but a stored param that never had
             // setTimeout called returns its field default of 0.
             return this.initParam == null ? 10 : this.initParam.getTimeout();
@@ -232,6 +300,10 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         } else {
+            RunOverrides overrides = this.runOverrides;
+            if (overrides != null && overrides.showLoading != null) {
+                return overrides.showLoading;
+            }
             return this.initParam == null ? false : this.initParam.isShowLoading();
         }
     }
@@ -241,6 +313,10 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         } else {
+            RunOverrides overrides = this.runOverrides;
+            if (overrides != null && overrides.retryCount != null) {
+                return overrides.retryCount;
+            }
             // Zero retries when nothing is stored, the same value as an unset field in a stored
             // param.
             return this.initParam == null ? 0 : this.initParam.getRetryCount();
